The environment parameter history cannot be trusted for updates and deletes. When an update, compare-then-update, delete or logical delete is requested for a parameter that is not stored, nothing changes in the table, yet a "U" or "D" history row is still added. A physical delete also records whatever value and status the caller's object carried, not what was removed. History should gain an update or delete row only when a stored row was really affected, and a physical delete should record the value and status that were stored. Synchronising a missing key must remain a silent no-op.

The history table is only useful if each row in it stands for something that happened to a parameter. At present updateRecord, deleteRecord and deleteLogical all finish the same way: they call statement.execute(), ignore what it did, and go straight to insertLog. An SQL update or delete that matches no row is not an error, so no exception interrupts that sequence. The log therefore records that the method ran, not that a row changed.

A concrete case is an object for env id 7 and name "TIMEOUT" with value "30" and sync type 3, when no such row is stored. Under the present lines the update touches zero rows, and insertLog is then called with "U", value "30" and status 0. Anyone reading the history concludes that TIMEOUT was set to 30. With the new lines writeRow returns 0, the comparison with zero fails, and insertLog is not called.

The compare-then-update path reaches the same fault by another route. updateIfChanged treats an empty result as a sign that the stored values differ, but an empty result also comes back when the key is not there at all. It then calls updateRecord, which today logs a change that never took place. I don't need a separate test for existence there: once updateRecord checks its own row count, this path is right too. The comments in that method do need to admit the second meaning of an empty result.

The physical delete has a second problem. It binds only the key, so the object's value and status play no part in which row goes away, yet those are the fields the history entry is built from. Suppose the stored row holds "30" with status 0 and the caller passes the same key with value "45". The table loses "30", while the "D" entry says "45". After a physical delete the history is probably the only place left to find the old value, so this is the worst entry to get wrong.

For the delete, the stored row has to be read before the statement runs, because afterwards there is nothing to read. getEnvParameterVo already looks a row up by exactly this key and returns null when there is none, so I use it instead of another query. In the example above the lookup yields "30", the delete reports one row, and the entry records "30" with status 0. The user written to the history is still the userName argument, which matters more now, since the stored object carries the name of whoever wrote the row last.

That lookup costs an extra query, so I only make it when Parameters.mustLog() is true. With logging off, the delete sends the same single statement as today. insertLog makes its own check of the same setting and returns early, so the call from deleteRecord is harmless in that mode.

It would be possible to lean on the lookup alone and skip the log entry when it returns null. I prefer the count from the delete itself, because that is the database's answer about this very statement. Another session could remove the row between the read and the delete, and then the count is 0 and nothing should be logged. In the opposite race a row appears just after the read; the count is then positive with no stored object in hand, so I fall back to the caller's object, which at least carries the right key.

For the update and the logical delete, the two methods bind the same six positions in the same order: value, user, status, date, then the two key parts. Their SQL constants even read the same bundle key. Putting a count check into each copy would work, but it would leave two long methods that must agree on an order dictated by one statement text. I would rather have one private method that binds, executes and returns the number of rows, and let each caller decide what to stamp and which operation code to log.

With that split, updateRecord keeps its own job: it stamps the user, status 0 and the date on the object, and then writes. Forcing status 0 has to stay, since saveOrUpdate depends on it to revive a logically deleted row. One small shift in order follows, because the stamping now comes before the statement is obtained. If obtaining the statement fails, the object is already stamped. Today a failure during execution leaves it stamped as well, so I accept that.

deleteLogical passes status 1 with the current time and leaves the object's user and date alone, as it does now. It sets the object's status to 1 only once the write has returned, so a failed statement still leaves the old status in place. I keep setting it even when no row matched, because callers get that today and the request concerns the history, not the object.

I did consider making the logical delete log the previously stored value too, to match the physical one. But that statement writes the object's value into the row, so the row that remains holds exactly what the entry says. Logging something else would make the entry disagree with the table. Changing what a logical delete stores is a different question, and I leave it alone.

executeUpdate is the natural call, since it returns the count directly. It assumes the statements under these keys are plain update and delete statements; their text lives in the bundle, so that still has to be checked, though the names and the bind order make it very probable. Some drivers can be set to count only rows whose contents differ. The update always writes a fresh date, so a matched row will almost always count as changed even then.

I don't want a missing key to raise an exception. Callers can request an update or a delete of an absent parameter today without any failure, and some probably rely on that when removing things that may already be gone. All signatures stay as they are. EnvParameterDAO extends this class and builds its result lists through createEnvParameterVo, which this work does not touch.

Tests should run with logging on and pin the number and content of history rows. Types 3, 4, 5 and 6 against an absent key should each add none and throw nothing, and type 6 should still leave status 1 on the object. Against a stored row, types 3 and 6 should add one entry each, "U" and "D", as should type 4 when the values differ. A physical delete with "45" on the object and "30" in the table should log "30". A last case with logging off should confirm that the delete still removes the row and adds no history.

@@ -2,9 +2,11 @@
  * Keeps one environment parameter row, keyed by an env id and a parameter name, in step with an
  * EnvParameterVo, and reads such rows back into value objects. synchronizeDB is the single public
  * entry for writes: it reads the sync type on the object, runs the matching private insert,
- * update, compare-then-update or delete, and then resets the type to 0. Each write binds its own
- * statement from SQL loaded from a resource bundle, stamps the audit fields (user, status, date)
- * on the object, and then calls insertLog. insertLog adds a history row only when
+ * update, compare-then-update or delete, and then resets the type to 0. The SQL is loaded from a
+ * resource bundle. Insert and update stamp the audit fields (user, status, date) on the object.
+ * Updates and deletes look at the number of rows the database changed and call insertLog only
+ * when there was at least one, so the history holds no entry for a key that is not stored; an
+ * insert that succeeds is always passed to insertLog. insertLog adds a history row only when
  * Parameters.mustLog() is true. Reads go through getEnvParameterVo, which maps the first matching
  * row with createEnvParameterVo.
  */
@@ -46,7 +48,8 @@
 	protected static final String SQL_DELETE=resourceBundle.getString("SQL_REMOVE");
 	/**
 	 * Reads the same key as SQL_UPDATE, so a logical delete runs the update statement text;
-	 * deleteLogical binds parameters in the same order as updateRecord but with status 1.
+	 * deleteLogical and updateRecord both go through writeRow, which fixes the bind order, and
+	 * deleteLogical passes status 1.
 	 */
 	protected static final String SQL_DELETE_LOGICAL=resourceBundle.getString("SQL_UPDATE");
 	/**
@@ -57,6 +60,8 @@
 	protected static final String SQL_CREATE_LOG=resourceBundle.getString("SQL_CREATE_LOG");
 
 	// sync types: 1 insert, 2 save or update, 3 update, 4 update if modified, 5 delete, 6 logical delete
+	// Types 3 to 6 on a key that is not stored change nothing, add no history row and raise no
+	// error.
 	public void synchronizeDB(DBConnection connection, EnvParameterVo envParameterVo, String userName) throws DAOException
 	{
 		// Types 1 to 4 form one else-if chain and types 5 and 6 a second one; they never overlap,
@@ -151,7 +156,9 @@
 
 	/**
 	 * Protected so subclasses can log their own operations. The operation codes used here are "I"
-	 * for insert, "U" for update and "D" for both kinds of delete.
+	 * for insert, "U" for update and "D" for both kinds of delete. This method does not check that
+	 * anything changed; the caller must call it only after a write that affected a row. The object
+	 * passed in supplies the key, value and status that the history row shows.
 	 */
 	protected void insertLog(DBConnection connection, EnvParameterVo envParameterVo, String userName, String operation) throws DAOException
 	{
@@ -172,7 +179,8 @@
 			statement.setString(2, envParameterVo.getEnvParName());
 			statement.setString(3, envParameterVo.getEnvParValue());
 			// Binds the userName argument, not the object's regUser, so the log shows who made
-			// this call even if the object was not stamped.
+			// this call even if the object was not stamped. A physical delete passes the stored
+			// row, whose regUser is the last writer and not the user deleting it.
 			statement.setString(4, userName);
 
 			// A null status is logged as 0, not as SQL NULL.
@@ -207,21 +215,38 @@
 	private void updateRecord(DBConnection connection, EnvParameterVo envParameterVo, String userName) throws DAOException
 	{
 
+		java.util.Date now = new java.util.Date();
+		envParameterVo.setRegUser(userName);
+		// Forcing status 0 also revives a logically deleted row, which saveOrUpdate relies on.
+		envParameterVo.setRegStatus(new Integer(0));
+		envParameterVo.setRegDate(now);
+
+		int rows = writeRow(connection, SQL_UPDATE, envParameterVo, envParameterVo.getRegUser(), 0, now);
+
+		// No row under this key means nothing was updated, so there is nothing to record.
+		if (rows > 0)
+			insertLog(connection, envParameterVo, userName, "U");
+	}
+
+	/**
+	 * Writes value, user, status and date to the row with the object's key and returns the number
+	 * of rows affected, 0 when the key is not stored. Shared by updateRecord and deleteLogical. It
+	 * neither changes the object nor logs; both are left to the caller.
+	 */
+	private int writeRow(DBConnection connection, String sql, EnvParameterVo envParameterVo, String regUser, int regStatus, java.util.Date regDate) throws DAOException
+	{
+
 		PreparedStatement statement = null;
 		try
 		{
 			// Bind order puts the new value and the audit fields (1 to 4) before the key (5 and
 			// 6); the SQL text must list its placeholders in that order.
-			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection), SQL_UPDATE, true);
+			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection), sql, true);
 
 			statement.setString(1, envParameterVo.getEnvParValue());
-			envParameterVo.setRegUser(userName);
-			statement.setString(2, envParameterVo.getRegUser());
-			// Forcing status 0 also revives a logically deleted row, which saveOrUpdate relies on.
-			envParameterVo.setRegStatus(new Integer(0));
-			statement.setInt(3, envParameterVo.getRegStatus().intValue());
-			envParameterVo.setRegDate(new java.util.Date());
-			statement.setTimestamp(4, new java.sql.Timestamp(envParameterVo.getRegDate().getTime()));
+			statement.setString(2, regUser);
+			statement.setInt(3, regStatus);
+			statement.setTimestamp(4, new java.sql.Timestamp(regDate.getTime()));
 
 			if (envParameterVo.getEnvId() != null)
 				statement.setInt(5, envParameterVo.getEnvId().intValue());
@@ -230,9 +255,7 @@
 
 			statement.setString(6, envParameterVo.getEnvParName());
 
-			statement.execute();
-
-			insertLog(connection, envParameterVo, userName, "U");
+			return statement.executeUpdate();
 
 		}
 		catch (SQLException e)
@@ -277,13 +300,14 @@
 			else
 				statement.setNull(4, java.sql.Types.INTEGER);
 
-			// no matching row means the stored values differ
+			// no matching row means the stored values differ, or that the key is not stored
 			resultSet = statement.executeQuery();
 			if (!resultSet.next())
 			{
 				// Example: stored value "A" and object value "B" gives no matching row, so
 				// updateRecord runs and logs "U"; equal values leave the row and the log
-				// untouched.
+				// untouched. For a key that is not stored, updateRecord affects no row and
+				// logs nothing.
 				updateRecord(connection, envParameterVo, userName);
 			}
 		}
@@ -306,6 +330,12 @@
 
 	private void deleteRecord(DBConnection connection, EnvParameterVo envParameterVo, String userName) throws DAOException
 	{
+
+		// The history must show what was removed, and after the delete it can no longer be read.
+		// The extra query is made only when there is a history to write.
+		EnvParameterVo storedVo = null;
+		if (Parameters.mustLog())
+			storedVo = getEnvParameterVo(connection, envParameterVo.getEnvId(), envParameterVo.getEnvParName());
 
 		PreparedStatement statement = null;
 		try
@@ -319,76 +349,49 @@
 				statement.setNull(1, java.sql.Types.INTEGER);
 
 			statement.setString(2, envParameterVo.getEnvParName());
-			statement.execute();
-      
+			int rows = statement.executeUpdate();
+
+			// The row count decides, not the earlier read: another session may have removed or
+			// added the row in between. If it was added, only the caller's object is at hand.
+			if (rows > 0)
+			{
+				if (storedVo != null)
+					insertLog(connection, storedVo, userName, "D");
+				else
+					insertLog(connection, envParameterVo, userName, "D");
+			}
+
+		}
+		catch (SQLException e)
+		{
+			throw new DAOException(e, statement.toString());
+		}
+		finally
+		{
+			try
+			{
+				statement.close();
+			}
+			catch (SQLException e)
+			{
+				throw new DAOException(e);
+			}
+		}
+	}
+
+	private void deleteLogical(DBConnection connection, EnvParameterVo envParameterVo, String userName) throws DAOException
+	{
+
+		// Status 1 marks the row as logically deleted; saveOrUpdate treats it as needing an
+		// update. The row also takes the object's value, so the object describes the stored row
+		// when it is logged below.
+		int rows = writeRow(connection, SQL_DELETE_LOGICAL, envParameterVo, userName, 1, new java.util.Date());
+
+		// Set after the write so the log row records status 1; if the statement fails, the
+		// object keeps its old status.
+		envParameterVo.setRegStatus(new Integer(1));
+		if (rows > 0)
 			insertLog(connection, envParameterVo, userName, "D");
-
-		}
-		catch (SQLException e)
-		{
-			throw new DAOException(e, statement.toString());
-		}
-		finally
-		{
-			try
-			{
-				statement.close();
-			}
-			catch (SQLException e)
-			{
-				throw new DAOException(e);
-			}
-		}
-	}
-
-	private void deleteLogical(DBConnection connection, EnvParameterVo envParameterVo, String userName) throws DAOException
-	{
-
-		PreparedStatement statement = null;
-
-		try
-		{
-			statement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection), SQL_DELETE_LOGICAL, true);
-
-			// Same positions as updateRecord: value, user, status, date, then the key.
-			statement.setString(1, envParameterVo.getEnvParValue());
-
-			statement.setString(2, userName);
-			// Status 1 marks the row as logically deleted; saveOrUpdate treats it as needing an
-			// update.
-			statement.setInt(3, 1);
-			statement.setTimestamp(4, new java.sql.Timestamp(new java.util.Date().getTime()));
-
-			if (envParameterVo.getEnvId() != null)
-				statement.setInt(5, envParameterVo.getEnvId().intValue());
-			else
-				statement.setNull(5, java.sql.Types.INTEGER);
-
-			statement.setString(6, envParameterVo.getEnvParName());
-
-			statement.execute();
-
-			// Set after execute so the log row records status 1; if the statement fails, the
-			// object keeps its old status.
-			envParameterVo.setRegStatus(new Integer(1));
-			insertLog(connection, envParameterVo, userName, "D");
-
-		}
-		catch (SQLException e)
-		{
-			throw new DAOException(e, statement.toString());
-		}
-		finally
-		{
-			try
-			{
-				statement.close();
-			}
-			catch (SQLException e)
-			{
-				throw new DAOException(e);
-			}
-		}
 	}
 
 	//*************************
